The stats header sets up its outer full-width node and the inner one that holds the bolt icon with two hand-copied versions of the same order-sensitive sequence. The inner copy also leans on locals fetched for the outer one, so neither can be read, moved or corrected alone, and a fix to one is easily missed in the other. Rework the header so that the node set-up is stated once and serves both nodes, and so that where each node begins and ends is plain to see. What the header emits, and the order it does so in, must stay as it is.

The body of the composable spends most of its lines on mechanics. After building columnPolicy it reads composer.P_3 and composer.n(), materializes columnModifier, calls composer.Z(), picks between composer.m and composer.i0, and then applies four setters. Two declarations later, after rowModifier and rowPolicy, the same steps run again with i1, rowLocalMap and rowMaterialized in place of i, localMap and materialized.

Apart from the E1.k_2.b.getClass() call, which only the first makes, the two passes differ only in their inputs: a measure policy and a modifier. Everything else is either read from the composer or taken from fixed fields of E1.j. That makes the sequence a natural method with three parameters, and I cannot find a step in the second pass that deliberately departs from the first.

The coupling bothers me more than the repetition. The second pass reuses nodeFactory, setMeasurePolicy, setLocalMap, composeSetter and setModifier from the first, and a comment warns that those locals must stay declared before that point. A comment guarding declaration order is a sign that the structure is wrong. If the set-up reads E1.j.b, E1.j.f, E1.j.e, E1.j.g and E1.j.d where it needs them, the warning has nothing left to guard.

So I want a private static openNode that takes the composer, the measure policy and the modifier, and runs the whole sequence. The composable then shows columnPolicy, an open, rowModifier, rowPolicy, another open, and goes straight on to the spacing element. I also want a small closeNode around composer.q(true). It is only one call, but a bare q(true) says nothing about what it ends, and the existing comment has to explain it. With a named pair, the nesting can be followed by eye.

The order inside openNode must match today's exactly. The composite key in composer.P_3 and the local map from composer.n() are both read before composer.Z(), and the modifier is materialized before it too. Moving any of these past composer.Z() would probably yield values belonging to the new node rather than to the place where it starts. Hence the method takes the raw modifier and does the reading itself, instead of accepting a key or map that a caller might have fetched at the wrong moment.

The policies must stay outside. Both columnPolicy and rowPolicy come from calls that receive the composer, so they probably take part in its bookkeeping. Today each is built before the key of its own node is read, and rowPolicy is built after the outer node is open. As arguments already evaluated when openNode starts, they keep that position. If openNode built them, it would need to know which kind of arrangement it was serving, and that, the modifier aside, is the only real difference between the two set-ups.

The type of the policy parameter needs a decision. The column one is an A0.A_2 and the row one an x0_2, and these lines show no shared type I could name. T0.d_2.Z already receives both of them, as well as an h0_2 and a q_2, in the same position, so its second parameter is most likely Object. I therefore declare measurePolicy as Object and pass it on. It still has to be checked that Z is one method and not a family of overloads; compiling settles that at once.

I considered two narrower shapes. One keeps the setter locals and extracts just the key comparison, but that leaves most of the duplication and all of the coupling. The other has one overload per policy type, which avoids Object but brings back two copies of the sequence, the very thing I want gone. Splitting the method into a part before the policy setter and a part after it would also compile, but then the caller has to carry the key, the map and the materialized modifier between the two halves, and the ordering rule is back in the composable.

Take a first pass where composer.O is true and composer.P_3 is 7 for the outer node. The present lines call composer.m(nodeFactory), apply the policy and the map, skip the comparison because composer.O short-circuits it, call k0_2.w(7, composer, 7, composeSetter), and finish with the modifier. With openNode the calls are composer.m(E1.j.b), the same two setters, k0_2.w(7, composer, 7, E1.j.g), and the modifier. The arguments are the same, because nodeFactory is E1.j.b and composeSetter is E1.j.g.

Now take an update, with composer.O false and a key of 7. The present lines call composer.i0() and compare composer.L() with 7. If it holds 7, k0_2.w is not called; if it holds 5, it is called with 7. The extracted method keeps the condition word for word, so both outcomes stand. The short-circuit matters as well: when composer.O is true, composer.L() must not be read, since reading it probably moves the composer forward.

One small thing does differ. E1.k_2.b.getClass() runs once per pass through the header today, in the outer set-up only; inside openNode it runs once for each node, so twice. Its result is discarded, so at most it acts as a null check, and the first call still comes at the same point. The fields of E1.j are likewise read per node instead of once. That is harmless as long as they are fixed, which their use here suggests.

The comments have to follow. The class description spells out the sequence as something each node does, and mentions nodeFactory by name; it should point at openNode instead. The note on branches and the note on the key setter belong with the code they describe. The one after the icon speaks of q(true), and should speak of closeNode while keeping its warning that moving either call changes which children fall under which node. The constructor and the signature of g stay as they are, so whoever builds a StatsHeader has nothing to adapt.

A test should pin down structure rather than pixels: one outer node with the inner node, the title and the subtitle as its children in that order, and the icon inside the inner node. It should then recompose with the same inputs and check that the tree is unchanged, which exercises the path where composer.O is false. A misplaced closeNode would show up there as the title landing beside the icon, and an unbalanced pair would probably make composition fail outright.

@@ -1,10 +1,9 @@
 /*
  * Emits a header as an outer full-width node padded by Dimens.contentPadding. Inside it sits an
  * inner full-width node that holds a w1.c_2.D element sized partly by spacing and an 18-unit bolt
- * icon, followed by the title and subtitle texts from their string resources. Each node is set up
- * by the same sequence: read composer.P_3 and composer.n(), materialize the modifier, either
- * create a node with nodeFactory when composer.O is set or call i0 otherwise, then apply the
- * measure policy, local map, key and modifier setters.
+ * icon, followed by the title and subtitle texts from their string resources. Both nodes are set
+ * up by openNode and ended by closeNode, so g only lists the policies, the modifiers and the
+ * children.
  */
 package app.ui.screens2;
 
@@ -57,6 +56,39 @@
         this.spacing = i3;
     }
 
+    /*
+     * Starts a node with the given measure policy and modifier. Whatever is emitted before the
+     * matching closeNode call becomes its child. The policy is an Object because the column and
+     * row policies have different types and are only handed on to the setter.
+     */
+    private static void openNode(p_2 composer, Object measurePolicy, q_2 modifier) {
+        // The key, the local map and the materialized modifier are all taken before composer.Z()
+        // starts the node; keep them ahead of it.
+        int key = composer.P_3;
+        h0_2 localMap = composer.n();
+        q_2 materialized = f1.a_2.c(composer, modifier);
+        E1.k_2.b.getClass();
+        composer.Z();
+        // Which branch runs depends on composer.O, but the setter calls below run in both cases.
+        if (composer.O) {
+            composer.m(E1.j.b);
+        } else {
+            composer.i0();
+        }
+        T0.d_2.Z(composer, measurePolicy, E1.j.f);
+        T0.d_2.Z(composer, localMap, E1.j.e);
+        // The key setter runs when inserting, or when composer.L() no longer equals key, so a
+        // different key value replaces the old one.
+        if (composer.O || !x6.j.c(composer.L(), Integer.valueOf(key))) {
+            k0_2.w(key, composer, key, E1.j.g);
+        }
+        T0.d_2.Z(composer, materialized, E1.j.d);
+    }
+
+    private static void closeNode(p_2 composer) {
+        composer.q(true);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
@@ -68,50 +100,10 @@
             n_2 companion = n_2.a;
             q_2 columnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), Dimens.contentPadding);
             A0.A_2 columnPolicy = y_2.a(A0.k_2.g(Dimens.itemSpacing), f1.b_2.k0, composer, 6);
-            int i = composer.P_3;
-            h0_2 localMap = composer.n();
-            q_2 materialized = f1.a_2.c(composer, columnModifier);
-            E1.k_2.b.getClass();
-            E1.i_2 nodeFactory = E1.j.b;
-            composer.Z();
-            // Which branch runs depends on composer.O, but the setter calls below run in both
-            // cases.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            E1.h_2 setMeasurePolicy = E1.j.f;
-            T0.d_2.Z(composer, columnPolicy, setMeasurePolicy);
-            E1.h_2 setLocalMap = E1.j.e;
-            T0.d_2.Z(composer, localMap, setLocalMap);
-            E1.h_2 composeSetter = E1.j.g;
-            // The key setter runs when inserting, or when composer.L() no longer equals i, so a
-            // different key value replaces the old one.
-            if (composer.O || !x6.j.c(composer.L(), Integer.valueOf(i))) {
-                k0_2.w(i, composer, i, composeSetter);
-            }
-            E1.h_2 setModifier = E1.j.d;
-            T0.d_2.Z(composer, materialized, setModifier);
+            openNode(composer, columnPolicy, columnModifier);
             q_2 rowModifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0f);
             x0_2 rowPolicy = v0_2.b(A0.k_2.g, f1.b_2.i0, composer, 54);
-            // The inner node repeats the outer steps and reuses nodeFactory and the setters
-            // fetched for the outer node, so those locals must stay declared before this point.
-            int i1 = composer.P_3;
-            h0_2 rowLocalMap = composer.n();
-            q_2 rowMaterialized = f1.a_2.c(composer, rowModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            T0.d_2.Z(composer, rowPolicy, setMeasurePolicy);
-            T0.d_2.Z(composer, rowLocalMap, setLocalMap);
-            if (composer.O || !x6.j.c(composer.L(), Integer.valueOf(i1))) {
-                k0_2.w(i1, composer, i1, composeSetter);
-            }
-            T0.d_2.Z(composer, rowMaterialized, setModifier);
+            openNode(composer, rowPolicy, rowModifier);
             // spacing is the only caller-supplied value here; 36, 20 and 3456 are fixed.
             int i2 = this.spacing;
             w1.c_2.D(36, 20, i2, 3456, composer, null);
@@ -122,10 +114,10 @@
             // the same s color, without the 0.5 step.
             long tint = v_2.b(0.5f, ((a0_2) composer.l(localColors)).s);
             A1_2.a(painter, null, iconModifier, tint, composer, 432, 0);
-            // Each q(true) follows the children of one node: this one comes after the icon, and
-            // the later one after both texts. Moving either changes which children fall under
-            // which node.
-            composer.q(true);
+            // Each closeNode follows the children of one node: this one ends the inner node after
+            // the icon, and the later one ends the outer node after both texts. Moving either
+            // changes which children fall under which node.
+            closeNode(composer);
             String string = P.j.e0(this.titleRes, composer);
             N1.K_2 titleStyle = ((o5_2) composer.l(p5_2.a)).i;
             // The title takes style i from the current p5_2.a value plus S1.k_2.d0, while the
@@ -133,7 +125,7 @@
             // passes 2 in the matching position.
             e5_2.b(string, null, 0L, 0L, S1.k_2.d0, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 196608, 3120, 55262);
             e5_2.b(P.j.e0(this.subtitleRes, composer), null, ((a0_2) composer.l(localColors)).s, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, AppTextStyles.supportingText, composer, 0, 1575984, 55290);
-            composer.q(true);
+            closeNode(composer);
         }
         return i6.A_2.a;
     }
